The properties factory trusts too much about the classes it is given and about what it finds in the package registry. create only looks at the class name, so a class from an unrelated package that happens to be called "TextProperty" silently produces one of our objects. An abstract class such as PropertyType gets the generic "not a valid classifier" error, which hides the real reason. init casts whatever factory is registered under our namespace URI, so a generic factory there ends in a ClassCastException. The factory should reject foreign and abstract classes with precise messages, and init should cope with a foreign registered factory.

The factory has two entry points. init asks EPackage.Registry.INSTANCE for the factory registered under PropertiesPackage.eNS_URI and casts the result straight to PropertiesFactory. If the result is null it builds a new PropertiesFactoryImpl. create switches on eClass.getName() and hands back a fresh implementation object for each listed name, with a default branch that throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". The interface initialises its eINSTANCE from init(), so whatever init does decides what every caller of PropertiesFactory.eINSTANCE gets.

The existing comments already admit both weaknesses. The cast in init "assumes the registered object implements PropertiesFactory". That does not hold when the registry holds a factory of another kind. A plain EFactoryImpl is the usual case, and EMF installs one when a package is loaded only from its Ecore description. In that case the cast throws ClassCastException while the interface is being initialised. That takes down every use of eINSTANCE, not just one call, which makes it the worst of the failures here.

The comment in create says that dispatch "compares only the class name". Generic EMF code passes whatever EClass it holds. An EClass from some other package that is named "TextProperty" therefore comes back as a TextPropertyImpl. That object's eClass() is our TextProperty class and not the one that was asked for. This is quietly wrong rather than loudly wrong, and it can corrupt a resource without anyone noticing.

There is a smaller problem with classes that are ours but cannot be instantiated. PropertyType is abstract, so its name is missing from the switch, and it lands in the default branch. The caller then learns that PropertyType is "not a valid classifier". It is a perfectly valid classifier of this package. The message sends the reader looking for a missing registration instead of telling them the class is abstract.

For init, I keep the lookup but make the cast conditional. I hold the registry's answer as an EFactory, which needs an import of org.eclipse.emf.ecore.EFactory, and return it only when it is an instance of PropertiesFactory. Null and foreign factories both fall through to new PropertiesFactoryImpl(). This leaves the sharing behaviour exactly as it is whenever a real properties factory is registered. I considered catching the ClassCastException instead, but an instanceof test says what is meant and does not use an exception for ordinary control flow. I also leave the registry itself alone. Replacing a foreign factory that someone else registered is not this method's business.

For create, two checks run before the switch looks at the name. The first rejects an EClass whose package is not ours. The second rejects an interface or abstract class. I put each check in its own private static helper so that the switch stays a plain mapping from names to constructors. The order of the checks matters. The ownership check comes first, because an abstract class of some other package should be reported as foreign, not as abstract.

The ownership check could compare packages by identity, with eClass.getEPackage() == getEPackage(), or by namespace URI. Identity depends on getEPackage() having been set on this factory instance. That is probably done by the package implementation when it initialises, but a factory created by the new-instance fallback in init may not have it yet, and I would need to check that. Comparing against PropertiesPackage.eNS_URI has no such dependency. It also uses the same key that init already uses for the registry, so the factory's idea of "its package" is consistent between its two entry points.

The ownership helper first reads eClass.getEPackage(). An EClass that is not contained in any package gets its own message saying it belongs to no package. Otherwise the helper compares PropertiesPackage.eNS_URI with the package's getNsURI(). I put the constant on the left so that a package whose URI is null simply fails the comparison instead of throwing a NullPointerException. The message then shows 'null' as that package's URI, which is honest.

The message for a foreign class names both URIs. Someone who sees it should be able to tell at once which package the class actually came from.

The instantiability helper tests isInterface() before isAbstract(). Ecore interfaces are normally flagged abstract as well, and "is an interface" is the more precise statement when both are true. Both branches keep the shape of the existing message, "The class '<name>' ...", so log searches on that prefix keep working.

The default branch stays as it is, with the same text. A concrete class of our own package that is not mapped is a genuine gap in the factory, and "not a valid classifier" is the right complaint for it.

Two examples show the new behaviour. Take the EClass PropertyType from our own package. Today it reaches the default branch and throws "The class 'PropertyType' is not a valid classifier". Afterwards it passes the ownership check, fails the abstract check, and throws "The class 'PropertyType' is abstract and cannot be instantiated". Now take an EClass named TextProperty whose package has a different namespace URI. Today it returns a new TextPropertyImpl. Afterwards it throws an IllegalArgumentException naming that package's URI alongside PropertiesPackage.eNS_URI. Our own TextProperty class still yields a TextPropertyImpl exactly as before, and so do the other ten listed names, including EStringToEStringMap, which is still built directly.

The typed create methods and the erased type argument of createPropertyValueCondition do not change. The class header comment and the comments in init and create describe the old trust and have to be rewritten to match the new checks. The comment on the EStringToEStringMap case still holds.

A test should pin down four things. init returns the registered instance when that instance is a PropertiesFactory. It returns a new PropertiesFactoryImpl when a plain EFactoryImpl is registered under our URI. create rejects a same-named class from a dynamically built EPackage with a different URI, and it rejects a package-less EClass. Our abstract PropertyType produces the "is abstract" message, an interface class produces the "is an interface" message, and every concrete class of the package still yields its implementation type.

@@ -1,9 +1,10 @@
 /*
  * Creates the objects of the properties model for EMF. init reuses the factory already registered
- * for the package's namespace URI and makes a new one only when none is registered. create maps an
- * EClass to a new instance by its name, and each typed create method instantiates one
- * implementation class. Generic EMF code that holds only an EClass and callers that know the type
- * therefore get the same kinds of object.
+ * for the package's namespace URI when that factory is a PropertiesFactory and makes a new one
+ * otherwise. create accepts only concrete classes of the properties package, recognised by the
+ * package's namespace URI, and maps such an EClass to a new instance by its name; each typed create
+ * method instantiates one implementation class. Generic EMF code that holds only an EClass and
+ * callers that know the type therefore get the same kinds of object.
  */
 package de.syrazo.models.properties.impl;
 
@@ -21,6 +22,7 @@
 import de.syrazo.models.properties.TextPropertyType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -28,21 +30,26 @@
 public class PropertiesFactoryImpl extends EFactoryImpl implements PropertiesFactory {
 
   public static PropertiesFactory init() {
-    // A factory registered under the namespace URI wins over a new instance, so all callers share
-    // it once it is registered; the cast assumes the registered object implements
-    // PropertiesFactory.
-    final PropertiesFactory thePropertiesFactory = (PropertiesFactory) EPackage.Registry.INSTANCE.getEFactory(PropertiesPackage.eNS_URI);
-    if (thePropertiesFactory != null) {
-      return thePropertiesFactory;
+    // A properties factory registered under the namespace URI wins over a new instance, so all
+    // callers share it once it is registered. A registered factory of another kind, such as the
+    // generic one EMF installs for a package loaded only from its Ecore description, is passed over
+    // in favour of a new instance instead of failing a cast.
+    final EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(PropertiesPackage.eNS_URI);
+    if (registeredFactory instanceof PropertiesFactory) {
+      return (PropertiesFactory) registeredFactory;
     }
     return new PropertiesFactoryImpl();
   }
 
   @Override
   public EObject create(final EClass eClass) {
-    // Dispatch compares only the class name, so any EClass named, say, "TextProperty" yields a
-    // TextPropertyImpl; a name not listed here, such as that of the abstract PropertyType, reaches
+    // Before the name is consulted, the class must belong to the properties package and be
+    // instantiable. A class of another package that happens to be named, say, "TextProperty" is
+    // therefore rejected instead of yielding a TextPropertyImpl, and the abstract PropertyType is
+    // reported as abstract. A concrete class of this package whose name is not listed here reaches
     // the default and throws IllegalArgumentException.
+    checkOwnedByPropertiesPackage(eClass);
+    checkInstantiable(eClass);
     switch (eClass.getName()) {
       case "TextPropertyType":
         return createTextPropertyType();
@@ -70,6 +77,25 @@
         return createPropertyValueCondition();
       default:
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
+  }
+
+  /**
+   * Rejects a class that does not come from the properties package. The package is recognised by
+   * its namespace URI, the same key under which init looks up the registered factory.
+   *
+   * @param eClass the class that is to be instantiated
+   * @throws IllegalArgumentException if the class belongs to no package or to a package with
+   *           another namespace URI
+   */
+  private static void checkOwnedByPropertiesPackage(final EClass eClass) {
+    final EPackage ePackage = eClass.getEPackage();
+    if (ePackage == null) {
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to no package and is not a valid classifier");
+    }
+    if (!PropertiesPackage.eNS_URI.equals(ePackage.getNsURI())) {
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to the package '" + ePackage.getNsURI()
+          + "' and is not a valid classifier of '" + PropertiesPackage.eNS_URI + "'");
     }
   }
 
@@ -125,4 +151,20 @@
     return new PropertyValueConditionImpl<T>();
   }
 
+  /**
+   * Rejects an interface or abstract class of the properties package, which has no implementation
+   * class of its own that could be instantiated.
+   *
+   * @param eClass the class that is to be instantiated
+   * @throws IllegalArgumentException if the class is an interface or abstract
+   */
+  private static void checkInstantiable(final EClass eClass) {
+    if (eClass.isInterface()) {
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is an interface and cannot be instantiated");
+    }
+    if (eClass.isAbstract()) {
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+    }
+  }
+
 }
